When a request fails before it has gone out, for example because a caller's header is rejected, `HttpNetworkController` still contacts the server while cleaning up. It then reports whatever status came back next to an unrelated error. If that cleanup step itself fails, its exception replaces the real cause and the connection is never disconnected.

A request that fails during setup must not reach the server, and its failure should carry code 0. Every failure should name the original error, and the connection should always be released. Failures after a status has arrived, such as a 404, must keep reporting that status.

The problem sits in the `finally` block of `request`. It runs `responseCode = conn.responseCode` on every exit, and only then calls `conn.disconnect()`. On `HttpURLConnection`, `getResponseCode` is not a plain getter: if no response has been fetched yet, it sends the request and waits for the answer. A cleanup step can therefore start network traffic, and it can also throw.

Take a GET whose additional headers include a value such as "a\nb". `setRequestProperty(it.key, it.value)` rejects the line break with an `IllegalArgumentException`, and at that point nothing has been sent. The present `finally` block then asks for the response code, which sends the request without that header. If the server answers 200, the caller gets `Failure(200, "java.lang.IllegalArgumentException: ...")`: the server has handled a request that we report as failed, and the code contradicts the error. With the new lines the status variable is still 0 when the exception reaches the outer `catch`, so the result is `Failure(0, ...)` with the same text, and no request leaves the device.

The second fault is masking. An exception thrown inside `finally` replaces the one already in flight. If a POST body breaks off halfway, the write throws an `IOException` that describes the broken connection. The `finally` block then asks for a status that often does not exist, and the exception from that call is what `e.toString()` reports. Because it is thrown before `conn.disconnect()`, the disconnect is skipped as well. An unreachable host takes the same path, although there the second exception probably reads much like the first.

The cure is to record the status where the normal flow already reads it. The line `val statusCode = conn.responseCode` stands directly before `reader(conn.inputStream)`, so assigning to the outer variable there covers everything that fails later. For a 404, `conn.responseCode` returns 404, `conn.inputStream` then throws, and the result is still `Failure(404, ...)`. If the reader fails halfway through a 200 response, the failure still carries 200. The `finally` block is left with `conn.disconnect()` alone.

Wrapping the read in `finally` in its own `try` would be a smaller change. It would cure the masking and the skipped disconnect, but the request would still go out after a setup error, which is the worse half of the problem. A flag recording whether the request was sent would work too, but it would only repeat what the position of the assignment already expresses.

One case needs its own handling. A server can refuse an upload early, say with 413, and close its side while the body is still being written. The write throws, yet a status may be waiting on the connection, and today's `finally` block can pick it up. I want to keep that, so a failed write tries once to read the status, falls back to 0 if there is none, and rethrows the write's own exception. Opening `outputStream` stays outside that `try`, because opening it is what connects. If connecting fails there is no status to fetch, and asking for one could trigger a second connection attempt.

I also let the outer variable take the name `statusCode`. The body is written inside `conn.apply`, where `responseCode` is also a property of the receiver, and an assignment to that name would be easy to misread. The comment above the variable credits the `finally` block with reading the status, so it has to change too. `JsonRequests.kt` and `JsNetworkController.kt` both cast to this class to reach `request`; its signature and result types are untouched, so those calls still compile.

Tests should pin down three things against a local server. A GET with an illegal header value should return a failure with code 0 and the `IllegalArgumentException` text, and the server should have counted no requests. A 404 should still give 404, and a reader that throws on a 200 response should give 200 with the reader's own message. The early refusal of an upload depends on timing and on the platform's HTTP implementation, so I would assert only that the write's exception is the one reported, not which code comes with it.

@@ -38,10 +38,11 @@
             options: NetworkRequestOptions,
             reader: suspend (InputStream) -> T
     ): NetworkResult<T> = withContext(Dispatchers.IO) {
-        // Stays 0 unless the finally block can read a status. For example, an unreachable host
-        // yields Failure(0, ...), while a 404 yields Failure(404, ...) because getInputStream
-        // throws for error statuses.
-        var responseCode = 0
+        // Stays 0 until a status has been read, which is only tried once the request is on its
+        // way. For example, a rejected header or an unreachable host yields Failure(0, ...),
+        // while a 404 yields Failure(404, ...) because getInputStream throws for error statuses
+        // after the status is known.
+        var statusCode = 0
 
         // The ad SDK's server setting: set, the request goes to that server on this machine.
         val url = url.toHttpUrlOrNull()?.let { ConfigServerSetting.onLocalServer(it, SERVER_PROPERTY).toString() } ?: url
@@ -70,6 +71,7 @@
                         setRequestProperty(it.key, it.value)
                     }
 
+                    // Everything above only prepares the request; the server is not contacted yet.
                     if (method == "POST" || method == "PUT" || method == "PATCH") {
                         body?.let {
                             val bodyData = it.toByteArray()
@@ -77,7 +79,21 @@
                             // uses, so "é" counts as 2 bytes; a null body sends nothing.
                             setFixedLengthStreamingMode(bodyData.size)
                             doOutput = true
-                            outputStream.writer().use { it.write(body) }
+                            // Opening the stream connects. If that fails there is no status to
+                            // ask for, so it stays outside the try below.
+                            val output = outputStream
+                            try {
+                                output.writer().use { it.write(body) }
+                            } catch (e: Exception) {
+                                // The server may have answered without taking the whole body, as
+                                // with a 413. The write's own exception is still the one reported.
+                                statusCode = try {
+                                    conn.responseCode
+                                } catch (noStatus: Exception) {
+                                    0
+                                }
+                                throw e
+                            }
                         }
                     }
                 }
@@ -89,7 +105,8 @@
                     conn.contentLength.toLong()
                 }
 
-                val statusCode = conn.responseCode
+                // Kept before the stream is read, so a failure from here on still carries it.
+                statusCode = conn.responseCode
 
                 val data = reader(conn.inputStream)
                 val headers = conn.headerFields
@@ -101,11 +118,12 @@
                         contentLength,
                 )
             } finally {
-                responseCode = conn.responseCode
+                // The status must not be read here: that could send a request whose setup failed,
+                // or throw and hide the real cause.
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            NetworkResult.Failure(responseCode, e.toString())
+            NetworkResult.Failure(statusCode, e.toString())
         }
     }
 
